A user's saved phones can only be read as the fifty most recently modified ones. Anything older stays in the local database, but no caller can reach it, so a screen cannot let the user scroll further back. Callers should be able to read saved phones page by page, giving a start position and a page size, still newest modification first. Phones with the same modification date need a fixed order, so that pages do not overlap or skip entries. A negative start or a page size below one should be rejected. The existing call must keep returning the newest fifty.

`getPhones` takes only a user id and runs one fixed query: the ids from `phone` for that user, ordered by `modification_date` descending, with `limit 50 offset 0` written into the SQL text. Both numbers are literals, so no argument can move the window. The query already has the shape of a paged one, with a limit and an offset, but only the first page can ever be asked for.

The effect shows as soon as a user has more than fifty phones. Take user 7 with 120 rows and distinct modification dates. `getPhones(7)` gives the 50 newest, and the other 70 cannot be reached however the method is called. With the new lines, `getPhones(7, 50, 50)` binds "7", "50" and "50" and gives the 51st to 100th newest, `getPhones(7, 100, 50)` gives the last 20, and a start of 120 selects no ids. `getPhones(7)` becomes the page starting at 0 with size 50, so it still selects the newest fifty.

I add the paged form beside the present method and leave that signature alone. The search screen for names and phone numbers calls `getPhones` with just the current user's id and takes a `List<Phone>`, so it has to compile and behave as it does now. Raising the fixed limit, or dropping it, would be shorter, but it would load a whole history for a caller that wants a short recent list, and a bigger fixed number only moves the same wall. I use `start` and `limit` as parameter names, in that order, because `searchBrokersByProperty` already pages that way. `start` is a row position, not a page number, and the method comment says so.

The ordering needs care once there is more than one page. Sorting on `modification_date` alone leaves the order of rows with equal dates open, and SQLite may settle it differently from one query to the next. On one page that hardly matters, but across two pages a tied phone could appear twice or not at all. I therefore add `t._id` as a second sort key. The one-argument call uses the same statement, so its tied phones now also come in id order. That is the only difference an existing caller could notice, and it replaces an order the query never promised.

Limit and offset go in as bound arguments, the same way the user id does. They are bound as strings, and SQLite accepts a text value in those positions when it converts cleanly to an integer, which the output of `String.valueOf` on an `int` does. The array order has to follow the placeholders: user id, then limit, then start. That is the reverse of the parameter order, so it is the easiest thing to get wrong here.

Bad arguments would not fail by themselves. SQLite reads a negative limit as no limit and a negative offset as zero, so a miscalculated page would quietly return far too much, or the first page again. A size of zero would never advance. I reject a start below 0 and a limit below 1 with an `IllegalArgumentException` that carries the offending value, before the database is touched. The default call passes 0 and 50, so it can never trip this check.

Offset paging has a known limit. If a phone is saved between two page reads and its modification date moves it to the front, the later rows shift by one and the next page probably repeats an entry. For a history on a single device I accept that; a cursor based on the last date seen would complicate every caller. I also still have to check that `queryByRawIds` returns the entities in the order of the selected ids; the present method probably relies on that already.

A test should store more than fifty phones for one user and some for another, several of them sharing a date. It should pin that consecutive pages joined together hold each of the user's phones exactly once, newest first, that the one-argument call equals the page at 0 with size 50, that a start past the end gives nothing, and that -1 as start or 0 as limit throws.

@@ -1,7 +1,8 @@
 /*
  * Runs broker searches on the server, by location, area, property, or phone or name keywords; each
  * sends the current token and returns the validated data. Phones for a user are read from and
- * written to the local database through DaoUtils.
+ * written to the local database through DaoUtils; they can be read page by page, newest
+ * modification first.
  */
 package com.quanonor.client.service;
 
@@ -24,6 +25,13 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class SearchService extends BaseService {
+	/** Page size used when the caller only asks for the recent phones. */
+	private static final int DEFAULT_PHONE_LIMIT = 50;
+
+	// The id breaks ties between equal dates, so that pages neither overlap nor skip phones.
+	private static final String PHONE_PAGE_SQL = "select t._id from phone t where t.user_id=?"
+			+ " order by t.modification_date desc, t._id limit ? offset ?";
+
 	@Pref
 	public AppPreferences pref;
 
@@ -71,10 +79,22 @@
 
 	public List<Phone> getPhones(long userId) {
 		// At most 50 phones for the user, newest modification first.
+		return getPhones(userId, 0, DEFAULT_PHONE_LIMIT);
+	}
+
+	/**
+	 * Reads one page of the user's phones, newest modification first.
+	 *
+	 * @param start position of the first phone to return, counted from 0 (not a page number)
+	 * @param limit largest number of phones to return, at least 1
+	 */
+	public List<Phone> getPhones(long userId, int start, int limit) {
+		checkPhonePage(start, limit);
+		// The arguments follow the placeholders: user, limit, offset.
 		return DaoUtils
-				.queryByRawIds(dbHelper, Phone.class,
-						"select t._id from phone t where t.user_id=? order by t.modification_date desc limit 50 offset 0",
-						new String[] { String.valueOf(userId) });
+				.queryByRawIds(dbHelper, Phone.class, PHONE_PAGE_SQL,
+						new String[] { String.valueOf(userId),
+								String.valueOf(limit), String.valueOf(start) });
 	}
 
 	public void savePhone(Phone phone) {
@@ -95,4 +115,14 @@
 		result.validateOrThrow();
 		return result.getData();
 	}
+
+	private static void checkPhonePage(int start, int limit) {
+		// SQLite takes a negative limit as "no limit" and a negative offset as 0.
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+	}
 }
